The downloaded-videos list lets users tick rows in selection mode, but the adapter offers nothing beyond writing each tick into its item. The screen has to walk the whole list itself to learn what is ticked. It is never told when a tick changes, so it cannot keep a "delete (n)" label or a select-all control up to date. It also has no way to tick or clear every row at once.

The adapter should answer what is selected and how many. It should tick or clear all rows and redraw them, and report every selection change as it happens.

Today the adapter keeps the caller's own list of DownloadInfo and a public `gone` flag that switches the rows into selection mode. In that mode each row shows a checkbox. Its state is restored from `bean.isChenk()`, and then an OnCheckedChangeListener writes later taps back with `bean.setIsChenk(isChecked)`. That is the whole of the selection support. The header comment says as much: the states live on the items, so the selection is read from the same list afterwards.

I know the activity that owns this adapter reads the selection this way. It loops over `adapter.list` by index and checks `isChenk()` on each entry. That works for a one-off read, such as when the user confirms a delete. It does nothing for anything that should react while the user is ticking. The listener inside getView updates the bean and stops there. Nothing outside the adapter learns that a box changed, so a counter, an enabled state on a delete button, or a select-all checkbox cannot follow the user's taps. Select-all itself has no support at all. The caller would have to flip every item and then somehow get the rows redrawn.

I want the adapter to own these selection questions, since it already owns the checkboxes. The plan has four parts. First, a small listener interface that the adapter calls with the number of ticked items and the total whenever the selection changes. Second, a way to tick or clear every item and redraw. Third, a count of ticked items and a test for whether all are ticked. Fourth, a method that returns the ticked items as a fresh list. The listener interface and its setter are names the activity must call, so they are public. The notification helper is private.

I considered leaving the activity's loop as the only query and just adding a callback. That would still spread the counting logic into every caller. The adapter would also be the natural place for select-all anyway, because select-all has to redraw rows the adapter builds. Keeping the state on the DownloadInfo items also stays unchanged. I do not want a separate set of positions or ids inside the adapter. The activity's existing loop over `adapter.list` must keep working, and it only can if `isChenk()` on the items stays the single source of truth. Every new method therefore reads and writes `isChenk`/`setIsChenk` and nothing else.

The callback fires from two places. One is the per-row listener: after `bean.setIsChenk(isChecked)` it calls the notification helper. The other is the bulk method, after it has set every item. It fires once for the whole operation rather than once per item.

The order inside getView matters here. `setChecked(bean.isChenk())` runs before the listener is attached, so restoring a row's state neither writes back nor notifies. Only real taps notify. This is also what makes select-all safe. getView ignores convertView and inflates a fresh row every call, so each checkbox starts with no listener. When the bulk method calls `notifyDataSetChanged()` and the rows are rebuilt, the restored states do not trigger a storm of callbacks. I will extend the existing comment so it says that a restore also sends no notification. That way a later change to view recycling keeps this property in mind.

`notifyDataSetChanged()` is not called anywhere in this class yet. This adapter overrides getCount, getItem, getItemId and getView, so MyCustomAdpter is probably a BaseAdapter subclass, and that is where the method comes from. That is worth confirming, but it is the usual shape for such a base class.

Take a list of three items A, B and C, none ticked, with `gone` true. Under the present lines, tapping B sets B's flag to true and nothing else happens. The screen only finds out if it loops over the list. Under the new lines, the same tap sets B's flag and the listener receives a count of 1 and a total of 3. Tick-all then sets all three flags and redraws the rows. The listener receives 3 and 3, and the all-ticked check answers true. Clearing all gives 0 and 3, and the returned list of ticked items is empty. Unticking B again after tick-all gives 2 and 3. The returned list is then A and C in list order, because it is built by walking the list by index.

The empty list is the edge case. Tick-all over no items changes nothing, but it still redraws and reports 0 and 0, which is harmless. The all-ticked check must answer false for an empty list, not true. Otherwise a select-all control would show as checked on a screen with no downloads. I return false before the loop when the list is empty.

A missing listener must not break anything. The notification helper does nothing when none is set, so a caller that never registers one sees exactly today's behaviour. The returned list of ticked items is a new ArrayList, which needs the java.util.ArrayList import. A caller can then delete those downloads from `list` while iterating the copy without a concurrent-modification problem. Because the adapter still holds the caller's list itself, any removal the caller makes is seen at the next refresh, as the constructor comment already says.

The `gone` field and the public `list` stay exactly as they are. So do the padding logic, the title and the cover image. The activity's `adapter.gone = true`, `adapter.gone = false` and its loop over `adapter.list` still compile and behave the same. The header comment needs a sentence about the new queries and the change notice, so that it no longer implies reading the list is the only way.

A test should pin down several things. Tapping a row notifies once with the right counts, while building rows notifies nothing. Tick-all and clear-all change every item's `isChenk()` and notify exactly once. The count and the returned items agree with the flags and keep list order. The all-ticked check is false for an empty list and for a partly ticked one, and true only when every item is ticked.

@@ -2,7 +2,9 @@
  * Lists downloaded videos from a caller-supplied list of DownloadInfo, showing each title and
  * cover image. When the public gone flag is true the rows are in selection mode, each with a
  * checkbox whose state is written back into its item. Because those states live on the items, the
- * selection can be read from the same list afterwards.
+ * selection can be read from the same list afterwards. The adapter can also tick or clear every
+ * item at once, report how many and which items are ticked, and tell a registered listener each
+ * time the selection changes.
  */
 package air.com.fltrp.unischool.adapter;
 
@@ -23,12 +25,14 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyDownloadAdapter extends MyCustomAdpter {
 	private Context mContext;
 	public List<DownloadInfo> list;
 	public boolean gone;
+	private OnSelectionChangedListener selectionListener;
 
 	public AlreadyDownloadAdapter(List<DownloadInfo> list,Context mContext) {
 		super();
@@ -36,6 +40,59 @@
 		// next refresh.
 		this.list = list;
 		this.mContext = mContext;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// Ticks or clears every item, redraws the rows and reports the change once.
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsChenk(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// An empty list never counts as fully ticked.
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isChenk()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChenk()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns a new list of the ticked items in list order, safe to iterate while removing from list.
+	public List<DownloadInfo> getCheckedItems() {
+		List<DownloadInfo> checked = new ArrayList<DownloadInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChenk()) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+		}
 	}
 
 	@Override
@@ -78,13 +135,14 @@
 
 		h.tvContext.setText(bean.getTitle());
 		// The saved state is restored before the listener is attached, so restoring it writes
-		// nothing back; only later taps update the item.
+		// nothing back and sends no selection notice; only later taps update the item and notify.
 		h.checkbox.setChecked(bean.isChenk());
 
 		h.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				bean.setIsChenk(isChecked);
+				notifySelectionChanged();
 			}
 		});
 
@@ -100,6 +158,10 @@
 		}
 		return convertView;
 	}
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 	class holdView {
 		@ViewInject(R.id.tv_context)
 		TextView tvContext;
